The calendar tests look at a few chosen cells, so a day that is misplaced, or that picks the wrong date when tapped, can go unnoticed elsewhere in the month. The moment handed over along with the picked date is never looked at. The last-day fallback is tried for a 31-day month only, and nothing covers one month replacing another already laid out. Please have the tests walk through every day of whole months of different shapes, a leap February among them, and cover these gaps too. The calendar itself and all existing checks stay as they are.

The listener in this test receives two values from `onDateSelected`, a `timestamp` and a `dateText`, and stores only the text in `picked`. The timestamp is dropped on the spot, so an adapter that handed over the same moment for every day would satisfy any assertion built on `picked`. Whoever consumes the callback probably relies on that number, so I want it recorded next to the text.

The second weakness is how few positions the cases touch. The fallback case reads one cell, row 4 column 4, and the September case reads the first row's ends and the cell of the 10th. A calendar goes wrong in places that such spot checks miss: at a row boundary, in the last row, or in one of the seven columns whose click handler is wired to the wrong index. Since `cell` already takes a week and a column and lays the list out, walking a full month costs only a little arithmetic on top of it.

The arithmetic is simple. If `lead` cells precede the 1st, day `d` sits at index `lead + d - 1`, and dividing by seven gives the row and the remainder gives the column. For May 2024 the lead is 2, so the 31st has index 32, which is row 4 column 4, exactly the cell the fallback case already reads. For September the lead is 6, so the 30th has index 35, row 5 column 0. September therefore reaches the sixth row with a day of its own, whereas May ends in the fifth, and that is why I walk both.

I pass the lead and the number of days in as plain numbers rather than deriving them from a calendar class. Deriving them would repeat in the test the computation the adapter presumably does, and a shared mistake about the first day of the week would then cancel itself out. Numbers taken from a printed calendar stay independent. At each day the walk checks the cell's text first, then taps it and compares the picked date, so a failure tells a misplaced label from a wrong pick.

For the timestamp I considered comparing it with `TrustTools.getTime` of the same date. That would be stricter, but it assumes the adapter reports the start of the day, and nothing in these lines settles that; it still has to be checked before anyone pins it. What must hold under any convention is that a later day comes with a later moment. So the walk collects the last moment after each tap and requires the sequence to rise strictly. A constant value fails, as does one that repeats or goes backwards anywhere in the month.

The `show` helper is tied to May by its fixed `2024-05-15`, which is why the September case calls `setMonthData` itself with the same first-ride date. Giving `show` a second parameter that defaults to the May date keeps the calls that pass only a day meaning what they mean today, and lets September and February go through the same door. With `show("2024-09-10", "2024-09-15")` the adapter receives the very arguments it receives from the direct call now. The comment inside the helper speaks of May only, so it has to be reworded.

The fallback case currently asks for `2024-06-03` while May is shown and expects `2024-05-31`. An adapter that always fell back to the 31st would pass that. Asking for `2024-03-03` while February 2024 is shown has to give `2024-02-29`, with the 29th at index 31, row 4 column 3, because three January days lead. That one input separates the month's real last day from a fixed number and covers the leap year as well.

The remaining gap is reuse. Each case around here that sets a single month leaves open whether rows already laid out are bound again. The new case lays out May, where row 1 column 3 holds the 9th, then shows February on the same adapter, where that cell must hold the 8th. It then walks all 29 days, so both stale labels and stale click targets would surface.

I leave two things unpinned: what a tap on a trailing day of the next month does, and how days before the first possible ride behave. The rule for either is not established here, and a guess written as an assertion would be worse than none. The walks tap only days of the shown month, all later than 1 January 2024. They also begin away from the requested day, so no tap lands on a day that is already selected, and the result does not depend on how such a tap is treated.

@@ -8,6 +8,7 @@
 import com.veltanix.demo.basis.trust.TrustTools
 import com.zalsator.blueshark.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +20,12 @@
 class CarHistoryMonthAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val picked = ArrayList<String>()
+    private val pickedAt = ArrayList<Long>()
     private val adapter = CarHistoryMonthAdapter().apply {
         setListener(object : CarHistoryMonthAdapter.DateSelectListener {
             override fun onDateSelected(timestamp: Long, dateText: String) {
                 picked.add(dateText)
+                pickedAt.add(timestamp)
             }
         })
     }
@@ -31,9 +34,10 @@
         adapter = this@CarHistoryMonthAdapterTest.adapter
     }
 
-    private fun show(day: String) {
-        // May 2024 (it starts on a Wednesday), rides possible from 1 January 2024
-        adapter.setMonthData(TrustTools.getTime("2024-01-01"), TrustTools.getTime("2024-05-15"), day, null)
+    /** Shows the month that holds [inMonth], with [day] as the requested day. */
+    private fun show(day: String, inMonth: String = "2024-05-15") {
+        // May 2024 (it starts on a Wednesday) unless told otherwise, rides possible from 1 January 2024
+        adapter.setMonthData(TrustTools.getTime("2024-01-01"), TrustTools.getTime(inMonth), day, null)
     }
 
     /** A day cell of the week row [week], the row scrolled into view as the calendar shows it. */
@@ -44,6 +48,19 @@
         return list.findViewHolderForAdapterPosition(week)!!.itemView.findViewById(
             listOf(R.id.item_month_1, R.id.item_month_2, R.id.item_month_3, R.id.item_month_4,
                 R.id.item_month_5, R.id.item_month_6, R.id.item_month_7)[column])
+    }
+
+    /** Taps each of the [days] days of [month] in turn; [lead] cells of the month before come first. */
+    private fun tapEveryDay(month: String, lead: Int, days: Int) {
+        val moments = (1..days).map { day ->
+            val index = lead + day - 1
+            val tapped = cell(index / 7, index % 7)
+            assertEquals(day.toString(), tapped.text.toString())
+            tapped.performClick()
+            assertEquals(month + "-" + day.toString().padStart(2, '0'), picked.last())
+            pickedAt.last()
+        }
+        assertTrue("a later day has a later moment: $moments", moments.zipWithNext().all { it.first < it.second })
     }
 
     @Test
@@ -65,11 +82,39 @@
         show("2024-06-03")
         assertEquals("31", cell(4, 4).text.toString())
         assertEquals("2024-05-31", picked.last())
+
+        // February of a leap year, three days of January lead
+        show("2024-03-03", "2024-02-15")
+        assertEquals("29", cell(4, 3).text.toString())
+        assertEquals("2024-02-29", picked.last())
+    }
+
+    @Test
+    fun everyDayOfTheMonthIsInItsCellAndPickedByATap() {
+        show("2024-05-10")
+        tapEveryDay("2024-05", 2, 31)
+    }
+
+    @Test
+    fun aMonthReachingTheSixthWeekHasEveryDayPickedByATap() {
+        show("2024-09-10", "2024-09-15")
+        tapEveryDay("2024-09", 6, 30)
+    }
+
+    @Test
+    fun anotherMonthTakesThePlaceOfTheOneLaidOut() {
+        show("2024-05-10")
+        assertEquals("9", cell(1, 3).text.toString())
+
+        show("2024-02-20", "2024-02-15")
+        assertEquals("2024-02-20", picked.last())
+        assertEquals("8", cell(1, 3).text.toString())
+        tapEveryDay("2024-02", 3, 29)
     }
 
     @Test
     fun aMonthStartingOnSundayLeadsWithSixDaysAndItsRequestedDayIsPicked() {
-        adapter.setMonthData(TrustTools.getTime("2024-01-01"), TrustTools.getTime("2024-09-15"), "2024-09-10", null)
+        show("2024-09-10", "2024-09-15")
         // weeks start on Monday: six days of August lead, so the 1st is the first row's last cell
         assertEquals(listOf("26", "1"), listOf(cell(0, 0), cell(0, 6)).map { it.text.toString() })
         assertEquals("10", cell(2, 1).text.toString())
